Transliteration search can crash when the native lookup returns an odd number of entries: the last word has no English partner, and reading that partner throws an index-out-of-bounds error. The method should only read complete word/English pairs and quietly drop an unpaired trailing word. The exact-match flag returned with the predictions should also describe the first prediction actually returned, not a raw entry that may have been skipped.

transliterationSearch turns the flat native array, laid out as [w1, w1en, w2, w2en, ...], into Prediction objects. The loop bound is max_results = Math.min(predictionArray.size(), 2 * limit), and the loop steps i by 2 while reading both get(i) and get(i + 1). The bound guarantees that i is in range, but not that i + 1 is. If the array size is odd and smaller than 2 * limit, the last step reads past the end. Take ["ab", "ab_en", "ac"] with limit 5. max_results is min(3, 10) = 3, i = 0 produces a prediction, and then i = 2 calls get(3) on a three-element list, which throws IndexOutOfBoundsException. The code already treats native output as untrusted by tolerating a null array and null or empty entries, so a short array should be tolerated too. Otherwise it takes down the suggestion task, which probably calls this on every keystroke once isReady is true.

I want to count pairs instead of entries: pairs = Math.min(predictionArray.size() / 2, limit), then loop over pair indices with i = 2 * p. Integer division drops the unpaired trailing word. Because the bound is in pairs, it never goes past limit predictions. It also avoids computing 2 * limit, which could overflow for a very large limit and make the old bound negative, so nothing would be returned. The other option would be to keep i and test i + 1 < predictionArray.size() inside the loop. That leaves the misleading entry-based cap and its comment in place, so I prefer the pair count and will rewrite the comment to match. A negative or zero limit still gives no iterations, as it does now.

The second weakness is isP0. It compares the lowercased input with predictionArray.get(0), even if that first pair is skipped because its English side is null or empty. For input "Ab" and ["ab", "", "abc", "abc_en"], the method returns predictions [abc] with isP0 true, which claims an exact match that is not in the list. The flag is probably read as "the first prediction is the typed word", so I start it at false and set it from the transliteration of the first pair that is actually kept. In that example the new result is [abc] with isP0 false. In the normal case where the first pair is valid and matches, isP0 stays true exactly as before.

Nothing outside this loop has to change. The null-array early return, the Prediction constructor arguments (original-case word, transliteration, word_en) and the list order all stay the same. Callers still receive a Pair of a list and a Boolean.

A test should cover an odd-length native array, checking that there is no exception and that only the complete pairs come back. It should cover an even-length array larger than 2 * limit, checking that exactly limit predictions come back. It should also cover a skipped first pair whose word equals the input, checking that isP0 is false, and a valid matching first pair, checking that isP0 is true.

@@ -186,15 +186,18 @@
     List<String> predictionArray = new ArrayList<>(Arrays.asList(predictions));
 
     List<Prediction> offlinePredictions = new ArrayList<>();
-    // True when the first returned word equals the lowercased input, for example input "Ab" with
-    // first entry "ab".
-    boolean isP0 = !predictionArray.isEmpty() && word.toLowerCase().equals(predictionArray.get(0));
-
-    // Indices 0,2,4,.. are words and 1,3,5,.. are en(w)'s, up to 2 * limit entries
-    int max_results = Math.min(predictionArray.size(), 2 * limit);
-    // The cap is min(size, 2 * limit). For 6 entries and limit 2 it is 4, so pairs start at i=0
-    // and i=2, which gives at most limit predictions.
-    for (int i = 0; i < max_results; i += 2) {
+    // True when the first prediction that is actually returned has a transliteration equal to the
+    // lowercased input, for example input "Ab" with a first kept pair ("ab", ...). A leading pair
+    // that is skipped below does not count.
+    boolean isP0 = false;
+
+    // Indices 0,2,4,.. are words and 1,3,5,.. are en(w)'s. Only complete pairs are read, up to
+    // limit pairs, so a trailing word without its en(w) is ignored.
+    int pairs = Math.min(predictionArray.size() / 2, limit);
+    // For 6 entries and limit 2 this is 2 pairs, starting at i=0 and i=2. For 5 entries and
+    // limit 3 it is also 2 pairs, because the word at index 4 has no partner.
+    for (int p = 0; p < pairs; p++) {
+      int i = 2 * p;
       String transliteration = predictionArray.get(i);
       String word_en = predictionArray.get(i + 1);
       // Pairs where either side is null or empty are skipped, so fewer than limit predictions can
@@ -202,6 +205,9 @@
       if (word_en == null || transliteration == null || transliteration.isEmpty() || word_en.isEmpty())
         continue;
 
+      // Only the first pair that is kept decides isP0.
+      if (offlinePredictions.isEmpty()) isP0 = word.toLowerCase().equals(transliteration);
+
       // The typed word is kept in its original case, while the search itself used the lowercased
       // form.
       Prediction prediction = new Prediction(Prediction.PredictionType.OFFLINE, word, transliteration, word_en);
